Outside undo, one source object can end up with two copies in the same copy context. If a copy of the source is registered while an on-demand copy is still being made, makeDstCopyForClient returns the other, unregistered copy, although getDstCopy returns the registered one. newInstance also announces every instance it makes through onSetDstCopy, even when the context already holds a different copy. Clients can then refer to an object the context does not know. Both on-demand methods should give the registered copy, and onSetDstCopy should fire only for that copy. Undo and null-context behaviour must stay as it is.

The job of this class is to tie one source to one destination copy within a CopyContext. The handle in dstCopyHandle is the only link between the two, so whatever the handle leads to is the copy. Anything handed to a client or announced to the callback that is not that object breaks the tie, even if it looks like a perfectly good copy.

The first break is in makeDstCopyForClient. When no valid handle exists, it asks cb.makeDstCopy for y, passes y to setDstCopy and returns y. But setDstCopy takes y only if x and y differ and the handle is still not valid. If the handle became valid while makeDstCopy was running, y is silently ignored, and the method returns it all the same.

That can happen because makeDstCopy is free to do real copying work. A source whose contents lead back to itself may be asked for its copy again before the outer call has finished. Whether a given callback does this depends on its implementation and still has to be checked per class, but nothing in this class prevents it, and the handle check in setDstCopy already allows for it.

Take a source A with dstCopyHandle 0 in an ordinary context. The outer callback starts building B1, a reference back to A triggers an inner request, and that one registers B2. The outer setDstCopy then finds a valid handle and does nothing. Today makeDstCopyForClient returns B1, while the next call with the same context takes the lookup branch and returns B2. Two clients of A now hold different objects.

With the new behaviour the outer call looks at the handle once the callback is done. It is valid, so the method returns cc.getDstCopy( dstCopyHandle, x), which is B2, and the next call gives B2 as well. In the plain case, where nothing is registered along the way, y itself has just been registered and the lookup should lead straight back to it, so the client sees no difference.

Two further outcomes need care. If makeDstCopy returns null and registers nothing, the handle stays invalid and the client still gets null. If it returns x itself, setDstCopy declines to register it and the client still gets x. That is why I keep y as the fallback instead of always going through the lookup. If the callback returns null but did register a copy on the way, the client now gets that copy, which is what getDstCopy already gives in that situation.

getDstCopy is right today, because it ends with a lookup whatever the callback returned. It does repeat the same make-then-register steps, though, so I move those into one private method, makeOnDemandCopy, that both callers use. The method returns what the callback returned and leaves the choice of result to the caller, since getDstCopy does its lookup even with an unchanged handle and I do not want to alter that.

The second break is in newInstance. In an ordinary context it adds y only if the handle is not valid, yet it calls cb.onSetDstCopy at the end regardless. setDstCopy and copy behave differently: in their ordinary branches the notification sits inside the same condition as the registration. So newInstance is the odd one out, and a callback that trusts the notification can be pointed at an object the context has never heard of.

As an example, call newInstance twice for A in the same ordinary context. The first call makes I1, registers it and announces it. The second makes I2, skips the registration because the handle is valid, and still announces I2 as the copy of A. Under the new lines the second call still makes and returns I2, but it is not announced, so the last thing the callback heard about A is still I1. The same rule covers a sharedNewInstance that registers its result itself: the announcement made then is not repeated.

I considered having newInstance return the registered copy in that second case, as makeDstCopyForClient now does. I decided against it because the name promises an instance, and a caller probably goes on to fill what it receives. Handing out an object that is already filled could copy the contents into it a second time. Keeping the returned object and correcting only the announcement is the smaller change, and CopyableList, which simply passes on the result of newInstance, still receives a new object.

To keep the three registration points from drifting apart again, the check and the addDstCopy call go into a private registerCopy that says whether it registered y. setDstCopy, newInstance and copy all take their decision from that answer. In copy the method has to run on holder, not on this, because the handle to be set belongs to the holder that is passed in. The x != y test stays in setDstCopy alone, since newInstance and copy do not have it today and nothing here calls for adding it.

Undo is left alone on purpose. In the undo-save branch newInstance links each new copy to its source through the helper reference, and on rollback it hands that reference back with the handle taken from the hint. Those calls keep announcing every time. Tying them to a comparison of hints would need certainty about which hint values occur, and the confusion over two copies does not arise from them. A null context likewise keeps announcing each instance, because there is no registration to compare against.

A few comments should carry the rule, because a callback author cannot guess it. The class header states that the first registered copy stays, newInstance explains what happens to a spare instance, and the Callback methods say when onSetDstCopy fires and that makeDstCopy may see its source registered before it returns. No signature changes, so existing Callback subclasses such as the one in CopyableList still fit.

A test should use a callback whose makeDstCopy calls getDstCopy for the same source once before returning, and assert that makeDstCopyForClient and a later getDstCopy give the same object. A second test should call newInstance twice in an ordinary context and expect two distinct objects but a single onSetDstCopy, carrying the first. A third should pin what must not move: null and x returned by makeDstCopy, a null context, and undo save and rollback each still announcing.

@@ -5,6 +5,10 @@
  * setDstCopy. newInstance and copy register the handle before the callbacks run. In undo mode the
  * handle comes from cc.getHint() instead of being added, and helper keeps the source as an undo
  * reference that a rollback returns and that blocks dispose.
+ *
+ * Outside undo a source has one registered copy per context. The first copy registered stays, the
+ * on-demand methods return that copy, and onSetDstCopy is fired for no other. Without a context
+ * nothing can be registered, and newInstance fires onSetDstCopy for every instance.
  */
 package sheet.core;
 
@@ -34,12 +38,10 @@
   }
   
   public final DstCopyable2 getDstCopy( DeepCopyable x, CopyContext cc, Callback cb) {
-    // A copy is made only while no handle is registered; if makeDstCopy returns null, the lookup
-    // below still uses the unchanged handle.
+    // A copy is made only while no handle is registered; if the callback neither returns nor
+    // registers a copy, the lookup below still uses the unchanged handle.
     if( !cc.isValidCopyHandle( dstCopyHandle) && cb.hasDstCopyOnDemand( x, cc)) {
-      DeepCopyable y = cb.makeDstCopy( x, cc);
-      if( y != null)
-        setDstCopy( x, y, cc, false, cb);
+      makeOnDemandCopy( x, cc, cb);
     }
     return cc.getDstCopy( dstCopyHandle, x); 
   }
@@ -52,6 +54,21 @@
     else if( cc.isValidCopyHandle( dstCopyHandle)) {
       return cc.getDstCopy( dstCopyHandle, x);
     }
+    DeepCopyable y = makeOnDemandCopy( x, cc, cb);
+    // A copy registered while the callback was running wins over y, so that every client of x gets
+    // the same object as from getDstCopy.
+    if( cc.isValidCopyHandle( dstCopyHandle)) {
+      return cc.getDstCopy( dstCopyHandle, x);
+    }
+    // Nothing is registered: y is null or x itself.
+    return y;
+  }
+  
+  /**
+   * Makes a copy through the callback and offers it for registration. The result is what the
+   * callback returned, which is not the registered copy if another one was registered meanwhile.
+   */
+  private DeepCopyable makeOnDemandCopy( DeepCopyable x, CopyContext cc, Callback cb) {
     DeepCopyable y = cb.makeDstCopy( x, cc);
     if( y != null) {
       setDstCopy( x, y, cc, false, cb);
@@ -68,14 +85,32 @@
         cb.onSetDstCopy( x, y, cc, bShallowCopy);
       }
     }
-    else if( x != y && !cc.isValidCopyHandle( dstCopyHandle)) {
-      dstCopyHandle = cc.addDstCopy( x, y);
+    else if( x != y && registerCopy( x, y, cc)) {
       cb.onSetDstCopy( x, y, cc, bShallowCopy);
     }
   }
   
+  /**
+   * Registers y as the copy of x unless this holder already has a registered copy. Returns true
+   * only when y was registered by this call, which is when onSetDstCopy is due. Not for undo,
+   * where the handle is the hint of the context.
+   */
+  private boolean registerCopy( DeepCopyable x, DeepCopyable y, CopyContext cc) {
+    if( cc.isValidCopyHandle( dstCopyHandle)) {
+      return false;
+    }
+    dstCopyHandle = cc.addDstCopy( x, y);
+    return true;
+  }
+  
+  /**
+   * Outside undo, an instance made when the context already has a copy of x is a spare one. It is
+   * returned to the caller, but the registered copy stays and onSetDstCopy is not fired for the
+   * spare.
+   */
   public final DeepCopyable newInstance( DeepCopyable x, CopyContext cc, Callback cb) {
     DeepCopyable y;
+    boolean bNotify = true;
     // With a null context the instance is still created and onSetDstCopy is still fired, but no
     // handle is recorded.
     if( cc == null || !cc.isUndoRollback()) {
@@ -87,8 +122,9 @@
            // rollback on that holder returns x instead of creating an instance.
            cb.getHelper( y).helper = x;
           }
-          else if( !cc.isValidCopyHandle( dstCopyHandle)) {
-            dstCopyHandle = cc.addDstCopy( x, y);
+          else {
+            // Checked after sharedNewInstance, which may have registered a copy itself.
+            bNotify = registerCopy( x, y, cc);
           }
         }
     }
@@ -97,7 +133,9 @@
       y = helper;
     }
 
-    cb.onSetDstCopy( x, y, cc, false);
+    if( bNotify) {
+      cb.onSetDstCopy( x, y, cc, false);
+    }
     return y;
   }
   
@@ -114,8 +152,7 @@
           cb.precopy( x, y, cc);
         }
       }
-      else if( !cc.isValidCopyHandle( holder.dstCopyHandle)) { // has not been copied
-        holder.dstCopyHandle = cc.addDstCopy( x, y);
+      else if( holder.registerCopy( x, y, cc)) { // has not been copied
         cb.onSetDstCopy( x, y, cc, false);
         cb.precopy( x, y, cc);
       }
@@ -137,8 +174,18 @@
   
   public static abstract class Callback {
     public abstract ResettableCopyable sharedNewInstance(DstCopyable2 from, CopyContext cc);
+    /**
+     * Outside undo, called only when copy has just been registered as the copy of source, so a
+     * spare instance is never passed here. With a null context it is called for every instance
+     * that newInstance makes.
+     */
     public abstract void onSetDstCopy(DstCopyable2 source, DeepCopyable copy, CopyContext cc, boolean bShallowCopy);
     public abstract DstCopyHolder getHelper( DeepCopyable y);
+    /**
+     * May return null when no copy can be made. If a copy of x is registered before this method
+     * returns, for example because the contents of x lead back to x, that copy is used and the
+     * returned one is ignored.
+     */
     public abstract DeepCopyable makeDstCopy(DstCopyable2 x, CopyContext cc);
     public abstract boolean hasDstCopyOnDemand(DstCopyable2 x, CopyContext cc);
     public abstract void precopy(ValueComparable from, DeepCopyable to, CopyContext cc);
